For a CDR consent with isV2 false, the footer still shows the consent type line at the bottom. The other additional-information line is hidden there, and the extra bottom space meant for that older layout is shown as well. The type line should appear only for CDR consents with isV2 true, so that the older footer has no stray line in it.

The footer binding is also one long function that decides some visibilities more than once. Please restructure it by footer section, with each view's visibility decided in one place. Everything else the footer shows, and how it is called, must stay the same.

The fault is in how setContent decides the visibility of keyAdditionalInformationDescription2. It first sets isVisible to data.isV2, next to the same assignment for keyAdditionalInformationDescription1. Further down, just before the text is filled, it sets isVisible again, this time to whether the consent type is CDR. The second assignment always wins, so isV2 has no influence on that line at all.

Take a CDR consent with isV2 false. Under the present lines, keyAdditionalInformationDescription1 is hidden, keyAdditionalInformationDescription2 is set to false and then to true, and bottomSpace is visible. The user sees a lone type line, plus the space that belongs to a layout without additional information. Under the new lines, isV2 false makes the combined condition false, so both description lines are hidden and only bottomSpace remains.

Now take a consent of another type with isV2 true. Today the type line is set to true and then to false, so it ends up hidden while the first description is visible. With the new condition, isV2 is true but the CDR check is false, so the type line is hidden again. A CDR consent with isV2 true shows both lines before and after, and a consent of another type with isV2 false shows neither. Only one of the four combinations changes its result.

I read the first assignment as the intent that got lost. The two description lines are assigned together from isV2, and bottomSpace is the exact opposite of isV2, which only makes sense if the older layout has no additional information in it. The CDR check is also deliberate, because the type line is only meant to name CDR. Neither condition is wrong by itself, so the right rule is that both must hold.

The smallest fix would be to drop the first assignment and extend the second one. That would work, but it leaves the cause in place: setContent is a single long block in which the visibility of a view can be set in one spot and overridden many lines later without anyone noticing. I prefer to split the binding by footer section, so that all the visibilities of a section stand together at the top of its function. The sections are already there in the order of the statements: key dates, status, policy link and additional information.

setContent therefore becomes four calls, to bindKeyDates, bindStatus, bindPolicyLink and bindAdditionalInformation, in the same order as the statements run now. Each function takes the whole ItemData instead of single fields, because the additional-information section needs both the consent and isV2, and a uniform parameter keeps the calls easy to read. Only bindPolicyLink also receives the click handler, since no other section uses it.

The comparison of consentType with ConsentType.CDR is written out four times today: for the key dates, the policy link, the wording of the first description and the type line. Once the code is spread over several functions, repeating it would make it easier for the sections to drift apart. A private extension property on ItemData, isCdrConsent, gives the rule one name and one definition. I keep it private to the holder rather than adding it to the data class, because nothing suggests that other code needs it.

The signature of setContent has to stay as it is. CdrSharedFooterItem calls it with the item and a policy-link handler, and also calls setContentV2 with the item and the adapter listener. As the header comment says, setContentV2 reuses setContent and only swaps in another handler, so it gets the corrected visibility without any change of its own. The new functions are private, so they add nothing that other files could come to depend on.

Recycling needs some care, because the holder is bound again for different consents. All four functions have to run on every call, and none of them may return early for a type it does not display. For that reason bindKeyDates still fills the start date, end date and sharing period for every type, and the text of the type line is still set even when the line is hidden. Skipping those assignments would save very little and could leave the values of an earlier consent behind in a hidden view.

There are things nearby that I leave alone on purpose. A status that is not listed still gets the active label, which may be debatable, but changing it is a product decision and has nothing to do with the stray line. The policy link keeps its click listener even when it is hidden, and the URL string is still read from resources at the moment of the click.

A few comments have to follow the code. The file header says that setContent does all the binding and that views depend on the CDR check or on isV2, so it should now mention the section functions and the one line that needs both conditions. The remark about bottomSpace speaks only of the first description line being hidden, whereas now both lines are hidden in the older layout. The remark above the type text should stop explaining a visibility that is decided elsewhere, and only say why the text is set regardless.

A test should bind the holder with all four combinations of CDR or another type and isV2 true or false, and check the visibility of both description lines and of bottomSpace each time. The case that pins the fix is CDR with isV2 false, where the type line must be hidden. It is also worth binding one holder twice, first with a CDR consent with isV2 true and then with a CDR consent with isV2 false, to confirm that the type line disappears on the second call. A last check should click the policy link after setContent and confirm that the supplied handler receives the policy URL string, because that handler now passes through one more function.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer layout for one consent: key dates, sharing period, status, policy link and two
- * additional-information lines. setContent does all the binding and takes the policy-link handler
- * as a lambda; setContentV2 reuses it and only swaps in a handler that forwards to the adapter's
- * listener. Most views are shown or hidden by whether the consent type is CDR or by the isV2 flag.
+ * additional-information lines. setContent binds the footer through one private function per section
+ * and takes the policy-link handler as a lambda; setContentV2 reuses it and only swaps in a handler
+ * that forwards to the adapter's listener. Most views are shown or hidden by whether the consent
+ * type is CDR or by the isV2 flag; the consent type line needs both.
  */
 package au.com.valrevan.banking.securitysettings.cdr.sharedInfo.view.items
 
@@ -33,17 +34,37 @@
     private val binding = CdrSharedFooterBinding.bind(itemView)
 
     /**
-     * Every view touched here is set on each call, so a recycled holder does not keep a previous
-     * consent's values.
+     * Key dates, the policy link and the consent type line exist only for CDR consents.
+     */
+    private val CdrSharedFooterItem.ItemData.isCdrConsent: Boolean
+        get() = consent.consentType == ConsentType.CDR
+
+    /**
+     * Binds every section on each call, whatever the consent type, so a recycled holder does not
+     * keep a previous consent's values.
      */
     internal fun setContent(data: CdrSharedFooterItem.ItemData, onPolicyLinkClicked: (String) -> Unit) {
+        bindKeyDates(data)
+        bindStatus(data)
+        bindPolicyLink(data, onPolicyLinkClicked)
+        bindAdditionalInformation(data)
+    }
+
+    /**
+     * Key dates are shown only for CDR consents, though the date and period texts are filled for
+     * every type.
+     */
+    private fun bindKeyDates(data: CdrSharedFooterItem.ItemData) {
         binding.run {
-            // Key dates are shown only for CDR consents, though the date and period texts below
-            // are filled for every type.
-            layoutKeyDates.isVisible = data.consent.consentType == ConsentType.CDR
+            layoutKeyDates.isVisible = data.isCdrConsent
             startDateValue.text = data.consent.startDateForDisplay
             endDateValue.text = data.consent.endDateForDisplay
             sharingPeriodValue.text = data.consent.dataSharingPeriod
+        }
+    }
+
+    private fun bindStatus(data: CdrSharedFooterItem.ItemData) {
+        binding.run {
             // Any status other than the three listed falls back to the active label.
             statusValue.text = when (data.consent.contentStatus) {
                 ConsentStatus.ACTIVE -> itemView.context.getString(StringResources.consentStatusActive)
@@ -51,17 +72,33 @@
                 ConsentStatus.EXPIRED -> itemView.context.getString(StringResources.consentStatusExpired)
                 else -> itemView.context.getString(StringResources.consentStatusActive)
             }
-            policyLink.isVisible = data.consent.consentType == ConsentType.CDR
+        }
+    }
+
+    /**
+     * The link is shown only for CDR consents; its click handler is replaced on every bind.
+     */
+    private fun bindPolicyLink(data: CdrSharedFooterItem.ItemData, onPolicyLinkClicked: (String) -> Unit) {
+        binding.run {
+            policyLink.isVisible = data.isCdrConsent
             policyLinkText.text = itemView.context.getString(StringResources.cdrPolicyLinkText)
             // The URL string is read from resources at click time and passed to whichever handler
             // the caller supplied.
             policyLink.setOnClickListener {
                 onPolicyLinkClicked.invoke(itemView.context.getString(StringResources.cdrPolicyUrl))
             }
+        }
+    }
+
+    /**
+     * The older layout has no additional information: both description lines are hidden there and
+     * the extra bottom space takes their place.
+     */
+    private fun bindAdditionalInformation(data: CdrSharedFooterItem.ItemData) {
+        binding.run {
             keyAdditionalInformationDescription1.isVisible = data.isV2
-            keyAdditionalInformationDescription2.isVisible = data.isV2
-            // The extra bottom space appears only in the older layout, where the first description
-            // line is hidden.
+            // The type line is further limited to CDR consents.
+            keyAdditionalInformationDescription2.isVisible = data.isV2 && data.isCdrConsent
             bottomSpace.isVisible = data.isV2.not()
 
             // A null, empty or whitespace-only name falls back to the default consent name string,
@@ -78,7 +115,7 @@
 
             // CDR consents use a format taking both the name and the enum's name ("CDR"); every
             // other type uses a format taking only the name.
-            keyAdditionalInformationDescription1.text = if (data.consent.consentType == ConsentType.CDR) {
+            keyAdditionalInformationDescription1.text = if (data.isCdrConsent) {
                 itemView.context.getString(
                     StringResources.keyAdditionalInformationCdr,
                     additionalInformationName,
@@ -87,9 +124,8 @@
             } else {
                 itemView.context.getString(StringResources.keyAdditionalInformationOther, additionalInformationName)
             }
-            // The type line is shown only for CDR, so its text, though always set, is visible only
-            // when it names CDR.
-            keyAdditionalInformationDescription2.isVisible = data.consent.consentType == ConsentType.CDR
+            // The type text is set for every consent, so a hidden line never holds an earlier
+            // consent's type.
             keyAdditionalInformationDescription2.text = itemView.context.getString(
                 StringResources.keyAdditionalInformationType,
                 data.consent.consentType.name
